Resizing a view through `GetLayoutParams` quietly throws away everything else in its layout params. Margins, LinearLayout weight and gravity, and RelativeLayout rules are all reset, so the resized view jumps out of place. Parent params classes without a usable public (int, int) constructor are not resized at all; the failure is only printed. The helper should change only the width and height.

`GetLayoutParams` reads the class of the view's current layout params and looks up its declared (int, int) constructor by reflection. It builds a fresh instance with the requested width and height and installs that on the view. A fresh instance carries only the two sizes. Everything the parent had stored on the old params falls back to its defaults. Take a view in a LinearLayout with a 16px left margin and weight 1. Calling `GetLayoutParams(v, 200, 100)` today installs a new `LinearLayout.LayoutParams` of 200 by 100 with leftMargin 0 and weight 0. A child of a RelativeLayout that was positioned with `addRule(BELOW, ...)` loses that rule and ends up at the top left. The comment above the body even records this loss. That makes it a documented flaw, not a design choice callers want.

There is a second weakness in the reflection itself. `getDeclaredConstructor` finds only constructors declared on that exact class. `newInstance` fails when the constructor is not public, and it probably fails for custom params classes that only inherit such a constructor or declare it protected. In those cases the exception is printed and the view keeps its old size, so the resize silently does nothing.

Every `ViewGroup.LayoutParams` subclass exposes public `width` and `height` fields. The straightforward fix is to set those two fields on the params object the view already has, then hand it back through `setLayoutParams`. Handing it back makes the view request a new layout and lets the parent see the change. I considered keeping the reflection and calling the params class's copy constructor before setting the sizes. That still depends on each subclass declaring the right constructor, some of them only exist from later API levels, and it adds failure paths for no gain. Mutating in place works for any parent. It also removes the need for reflection, so the `Constructor` import goes too, and the comment has to be rewritten because its claim about margins and rules no longer holds.

For edge cases, the view must still already have layout params. Today a missing params object fails on the class lookup outside the try. With the new lines it fails on the field assignment, so that behaviour is unchanged. One visible difference is that the params object keeps its identity instead of being replaced. A caller that kept a reference to the old params now sees the new size on it, which is probably what such a caller expects anyway. Values such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) are stored exactly as before.

A test should attach a view to a LinearLayout with a margin and a weight, then call the helper. It should check that width and height change while leftMargin and weight survive. A similar check with a RelativeLayout rule would confirm that rules are kept.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 
 /**
  * 设备及系统相关工具类
@@ -73,18 +72,13 @@
     }
 
     public static void GetLayoutParams(View mRl, int layout_width, int layout_height) {
-        // The view must already have layout params, because their class is read outside the try. A
-        // new instance of that class is built through its (int, int) constructor, so the old
-        // params' margins, weights or rules are not carried over. Reflection failures are printed
-        // and leave the params unchanged.
-        Class c = mRl.getLayoutParams().getClass();
-        Object obj = null;
-        try {
-            Constructor con = c.getDeclaredConstructor(Integer.TYPE, Integer.TYPE);
-            obj = con.newInstance(layout_width, layout_height);// 创建一个实例
-            mRl.setLayoutParams((ViewGroup.LayoutParams) obj);// 设置不同的layout
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The view must already have layout params. Only their width and height are changed, so
+        // margins, weights, gravity and layout rules stored on them by the parent stay in place,
+        // whatever LayoutParams subclass the parent uses. The same params are set again so the
+        // view requests a new layout with the new size.
+        ViewGroup.LayoutParams params = mRl.getLayoutParams();
+        params.width = layout_width;
+        params.height = layout_height;
+        mRl.setLayoutParams(params);// 设置不同的layout
     }
 }
